Covering the reader area with another screen always creates an anonymous back stack entry. The only way for code to undo covers is to clear the whole back stack. A flow that opens a few covered screens cannot later return to a chosen point, such as the screen it started from, while leaving earlier entries in place. Callers need to label a cover when they make it, pop back to that label with or without the labelled screen, and check whether the label is still on the stack. A visible book reader removed by such a pop must still get its dismissal notice, so its reading position is saved.

Today coverFragment replaces the fragment in a container and always calls addToBackStack(null), so every cover goes on the back stack without a name. The utilities offer only two ways to undo that: the user presses back, or some code calls clearFragmentBackStack. That method passes a null name with POP_BACK_STACK_INCLUSIVE, and per its own comment this pops every entry. There is nothing in between. Code that pushed three covers and wants to drop only the last two has no handle to aim at.

The fragment manager already supports this. addToBackStack takes a name, and popBackStack(name, flags) pops down to the most recent entry with that name. The entry itself goes too when the flags include POP_BACK_STACK_INCLUSIVE. The file just never passes a name. So the change is mostly about exposing that name and popping to it, plus keeping the reader bookkeeping correct.

For coverFragment, I add a four-argument overload that takes a back stack name. The body of the current method moves into it unchanged, except that addToBackStack receives the name. The three-argument form then delegates with null. A Kotlin call with three arguments, like the one in BaseActivity, still resolves to the three-argument method and still creates an unnamed entry. I prefer an overload to renaming or changing the existing signature, because other code calls it by that shape. The comment on the transaction now says the name may be null, so it stays true.

Next comes a public popBackStackTo(manager, backStackName, inclusive) that returns a boolean. It first looks for the name on the back stack, walking from getBackStackEntryCount() - 1 down to 0 and comparing with getBackStackEntryAt(i).getName(). The first match from the top is the same entry popBackStack would target. If there is no match, it returns false and schedules nothing. If there is a match, it may notify readers, then calls popBackStack with POP_BACK_STACK_INCLUSIVE or 0 depending on inclusive, and returns true. A small public hasBackStackEntry uses the same lookup, so callers can ask before they act.

A null name needs a decision. Passed straight to popBackStack, null means "the top entry", or "everything" when inclusive. That is what clearFragmentBackStack already does, and it would be a confusing second meaning. So the lookup treats null as matching nothing: popBackStackTo(manager, null, ...) returns false, and hasBackStackEntry(manager, null) returns false. Unnamed entries stay reachable only through back or a full clear, as they are today. The javadoc says this, so nobody expects null to match the unnamed covers.

The reader notice is the delicate part. syncPositionIfReaderIsBeingDismissed runs before replace and cover transactions. When a fragment of another class replaces a visible BookReaderFragment, it calls onBeingDismissed on every BookReaderFragment the manager holds. A pop can remove a visible reader just as well, for example when the reader itself was put up as a cover. clearFragmentBackStack skips this notice today. I leave that method alone because the task does not ask about it, but the new pop should not copy the gap.

The existing check needs a container id and the incoming fragment, and a pop has neither. The back stack is not tied to one container. So I add a private isReaderVisible(manager) that looks through manager.getFragments() for a fragment whose class is exactly BookReaderFragment and that is visible. The exact-class test matches the existing loop, so a subclass is treated the same way as now. I also move the notifying loop into a private notifyReadersOfDismissal(manager). That way syncPositionIfReaderIsBeingDismissed and popBackStackTo share the same "notify every reader" behaviour. The sync method's own condition does not change, and the comment about notifying every reader stays with the call.

A pop does not always change anything. If the named entry is the top entry and inclusive is false, popBackStack has nothing to pop. Notifying the reader then would be a false dismissal. So the notice goes out only when inclusive is true or the index is below getBackStackEntryCount() - 1. When a pop really happens and a reader is visible, that reader is almost certainly the one being removed, since the top of the stack is what gets reversed. If a reader comes back into view afterwards, an extra sync is probably harmless, because the notice saves the position rather than tearing anything down. That still has to be checked against onBeingDismissed.

Here is an example. Say the stack holds entries named "library", null and "details", bottom to top, and a reader is the visible fragment. Today no call can pop only "details" and the unnamed entry. clearFragmentBackStack pops all three. With the new code, popBackStackTo(manager, "library", false) finds index 0. The entry count is 3 and 0 < 2, so something will be popped. The reader is visible, so every reader gets onBeingDismissed, the pop with flags 0 is scheduled, and the call returns true. The "library" entry stays. popBackStackTo(manager, "details", false) finds index 2, which is the top, so it schedules a no-op pop without notifying anyone, and still returns true because the entry exists.

Timing is one edge case. commit() in coverFragment is asynchronous, as the comment in replaceFragment says. A named cover that has just been committed may not be on the back stack yet. Calling coverFragment(..., "x") and then popBackStackTo(manager, "x", true) right away can therefore return false. The same is true of hasBackStackEntry. I keep the commit asynchronous and note in the javadoc that the lookup sees only transactions the manager has already executed. The pop is asynchronous too, like clearFragmentBackStack.

Duplicate names are another edge case. Searching from the top gives the most recent match, the same entry popBackStack picks, so the notify decision and the real pop agree. A name that appears lower down as well is left for a later pop, which is what the fragment manager itself does.

No caller changes. isFragmentVisible, isFragmentOnTop, getFragment, replaceFragment and clearFragmentBackStack keep their bodies, and the three-argument coverFragment behaves as before. The new methods add no import, because they use only FragmentManager calls and the constant the file already references.

A test with a real FragmentManager should cover these points. A named cover followed by executePendingTransactions makes hasBackStackEntry true. Exclusive and inclusive pops leave the expected counts. An unknown name or null returns false and leaves the count unchanged. A visible reader gets onBeingDismissed exactly once when it is popped off, and not at all in the exclusive pop of the top entry.

@@ -81,11 +81,27 @@
      * @param containerId The ID of the container to cover
      */
     public static void coverFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        coverFragment(manager, fragment, containerId, null);
+    }
+
+
+    /**
+     * Covers the given container with the given fragment and records the cover under the given back stack name,
+     * so it can later be undone with {@link #popBackStackTo(FragmentManager, String, boolean)}.
+     * Can be removed using the back button.
+     *
+     * @param manager The fragment manager
+     * @param fragment The fragment to cover the container with
+     * @param containerId The ID of the container to cover
+     * @param backStackName Name of the back stack entry, or null for an unnamed entry
+     */
+    public static void coverFragment(FragmentManager manager, Fragment fragment, int containerId, String backStackName) {
         syncPositionIfReaderIsBeingDismissed(manager, fragment, containerId);
-        // Added to the back stack, so back restores the fragment that was replaced.
+        // Added to the back stack under the given name (which may be null), so back restores the
+        // fragment that was replaced.
         manager.beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -99,6 +115,66 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop itself runs
         // asynchronously.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+
+    /**
+     * Pops the back stack down to the most recent entry with the given name. A visible BookReaderFragment
+     * is notified that it is being dismissed if the pop removes anything.
+     * Only transactions the manager has already executed are searched, so a cover committed just before
+     * may not be found yet.
+     *
+     * @param manager The fragment manager
+     * @param backStackName Name given to the entry when it was added with coverFragment. Null matches nothing.
+     * @param inclusive Whether the named entry itself is popped as well
+     * @return True if an entry with the given name was found and the pop was scheduled, false otherwise.
+     */
+    public static boolean popBackStackTo(FragmentManager manager, String backStackName, boolean inclusive) {
+        int index = findBackStackEntryIndex(manager, backStackName);
+        if (index < 0) {
+            return false;
+        }
+        // Popping exclusively to the top entry removes nothing, so no reader is dismissed then.
+        boolean popsSomething = inclusive || index < manager.getBackStackEntryCount() - 1;
+        if (popsSomething && isReaderVisible(manager)) {
+            notifyReadersOfDismissal(manager);
+        }
+        // Like clearFragmentBackStack, the pop itself runs asynchronously.
+        manager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+
+    /**
+     * Checks whether the back stack holds an entry with the given name.
+     *
+     * @param manager The fragment manager
+     * @param backStackName Name to look for. Null matches nothing.
+     * @return True if an already executed back stack entry has the given name, false otherwise.
+     */
+    public static boolean hasBackStackEntry(FragmentManager manager, String backStackName) {
+        return findBackStackEntryIndex(manager, backStackName) >= 0;
+    }
+
+
+    /**
+     * Returns the index of the most recent back stack entry with the given name.
+     *
+     * @param manager The fragment manager
+     * @param backStackName Name to look for. Null matches nothing.
+     * @return Index of the entry counted from the bottom of the stack, or -1 if there is none.
+     */
+    private static int findBackStackEntryIndex(FragmentManager manager, String backStackName) {
+        if (backStackName == null) {
+            return -1;
+        }
+        // Searched from the top, which is the entry popBackStack picks when names repeat.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,13 +191,42 @@
         if (fragment.getClass() != BookReaderFragment.class && isFragmentVisible(manager, containerId, BookReaderFragment.class)) {
             // Notifies every BookReaderFragment the manager holds, not only the one in
             // containerId.
-            List<Fragment> fragments = manager.getFragments();
-            for(int i = 0; i < fragments.size(); i++){
-                Fragment fragment1 = fragments.get(i);
-                if(fragment1.getClass() == BookReaderFragment.class){
-                    ((BookReaderFragment) fragment1).onBeingDismissed();
-                }
+            notifyReadersOfDismissal(manager);
+        }
+    }
+
+
+    /**
+     * Checks whether any BookReaderFragment held by the given manager is visible.
+     *
+     * @param manager The fragment manager
+     * @return True if a fragment of exactly the BookReaderFragment class is visible, false otherwise.
+     */
+    private static boolean isReaderVisible(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment1 = fragments.get(i);
+            if(fragment1.getClass() == BookReaderFragment.class && fragment1.isVisible()){
+                return true;
             }
         }
+        return false;
+    }
+
+
+    /**
+     * Notifies every BookReaderFragment held by the given manager that it is being dismissed.
+     *
+     * @param manager The fragment manager
+     */
+    private static void notifyReadersOfDismissal(FragmentManager manager) {
+        // Same exact class check as elsewhere, so a subclass of BookReaderFragment is skipped.
+        List<Fragment> fragments = manager.getFragments();
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment1 = fragments.get(i);
+            if(fragment1.getClass() == BookReaderFragment.class){
+                ((BookReaderFragment) fragment1).onBeingDismissed();
+            }
+        }
     }
 }
